The result type creates 150 numeric and 20 string generic indicator columns, but nothing in it gives access to the resulting fields. Unlike the named columns, they have no constant, so code that reads or writes an indicator value has to rebuild the field name from a prefix and a number and loses the field's type. Make each indicator field reachable, properly typed, by its number starting at 1, and make each family available as a whole in column order. An unknown number should be refused clearly. Columns, names, order and nullability must stay as they are.

The two loops in this class build the generic indicator columns and then drop what they build. Each pass calls the field factory, finishes with asDouble or asString(200), and ignores the result. The builder has registered the column by then, so the table is right, but this class keeps no handle on the field.

That is awkward next to a column such as IS_CASH, which is a public constant with a precise field type. For the seventh numeric indicator a caller has to know that the prefix and the number are glued together into num_indic_7, and then probably look that name up on the object type. A misspelt prefix or a number that is off by one then shows up only at run time, and the lookup most likely returns a general field type that needs a cast to DoubleField.

The number is the natural handle here. The comments above the loops say that the metadata type gives its own indicators the same names over the same ranges. Code that reads the description of indicator 7 from one type wants the value of indicator 7 from the other, so it already holds the number. I therefore want lookup by number, counting from 1 as the column names do, and not by a zero-based position that every caller would have to shift.

One alternative is a constant per column, in the style of IS_CASH. That would mean 170 nearly identical declarations, and the counts taken from RepoSnapshotMetadataType would no longer drive the table. Another is a public method that only assembles the name, but that leaves the lookup and the cast with the caller. Keeping the objects the loops already produce costs two lists, follows the counts by itself and preserves the types: a list of DoubleField for one family and a list of StringField for the other.

Order of initialization is the one trap. Static initializers run from top to bottom, and the static block calls both loop methods. If the lists were declared below that block, they would still be null when the first field is added, and the class would fail to initialize. So they go directly above the block, with a comment that says why they must stay there. Calling a static accessor from outside triggers initialization of the class first, so in normal use callers find both lists filled.

Take number 7 in the numeric family. Today the pass with i equal to 7 creates field num_indic_7 on column NUM_INDIC_7 and the reference is gone when the statement ends. With the lists in place, the same pass creates the same field and stores it at index 6, and asking for number 7 returns exactly that DoubleField. Number 1 gives the first field and number 150 the last, since the loop runs from 1 to 150 inclusive.

For a number outside the range, letting the list throw would produce an index message that is one lower than what the caller passed. Asking for 0 would complain about -1, which is confusing in a numbering that starts at 1. A small shared helper checks the number against the size of the list and throws an IllegalArgumentException that names the missing field and the valid range. Number 21 in the string family is refused with a range of 1 to 20, while 21 in the numeric family is perfectly valid. Using the list size as the upper bound means the check cannot drift away from what was really created.

Some code will want to walk a whole family, for instance to copy every numeric indicator of a row. For that I also offer each family as a list in column order. It has to be read-only: the lists are shared static state, and a caller that removed or sorted an element would silently change what every later lookup by number returns. A view through Collections.unmodifiableList is enough, because nothing adds to the lists after the static block has run.

The schema must not move. The factory calls keep the same arguments, the same upper-casing of the column prefix, the same nullable setting and the same string length of 200, and they run in the same order inside the same loops. Only the returned object is used where it was ignored before. Code that finds these fields by name today is unaffected, since the names do not change, and all the new methods are additions.

The descriptions need to keep up as well. The opening comment explains how the generic columns come about, so it should also say that their fields are kept and looked up by number. The class Javadoc is where a user of the type looks first, so it should point to the two lookups and state that numbering starts at 1.

A test should pin the numbering at both ends of each family: numbers 1 and 150 for the numeric fields, 1 and 20 for the string fields, each compared with the field of the expected name on the object type. It should check that 0 and one past the end are refused in both families, that the two lists hold 150 and 20 entries in column order, and that trying to modify either list fails. An off-by-one in the shift from number to index is the likeliest mistake, and the checks at the ends would catch it.

@@ -4,9 +4,14 @@
  * holds portfolio and benchmark weights, a PA symbol and flags. The static block appends the same
  * generic indicator columns as the metadata type, reusing its prefixes and counts. Here, though,
  * the 150 num_indic columns are nullable doubles, and only the 20 string_indic columns are
- * strings. ID is the key, and a second index covers SNAPSHOT_VERSION_ID.
+ * strings. The fields of these generic columns are kept in two lists and looked up by their
+ * number, starting at 1. ID is the key, and a second index covers SNAPSHOT_VERSION_ID.
  */
 package com.brabetor.metamodel.factset.snapshot;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -22,6 +27,9 @@
 
 /**
  * Define the table of reporting snapshot results.
+ * <p>
+ * The generic indicator columns have no constant of their own. They are reached by their number,
+ * starting at 1, through {@link #getNumIndicField(int)} and {@link #getStringIndicField(int)}.
  */
 public class RepoSnapshotResultType {
 
@@ -64,6 +72,12 @@
 	public static final BooleanField IS_CASH = FieldFactory.init(builder, "isCash", "IS_CASH").setNullAllowed(false)
 			.setDefaultValue(false).asBoolean();
 
+	// Generic indicator fields in column order: number n sits at index n - 1. The static block
+	// below fills both lists, so they must stay declared above it.
+	private static final List<DoubleField> numIndicFields = new ArrayList<>();
+
+	private static final List<StringField> stringIndicFields = new ArrayList<>();
+
 	// At init
 	static {
 		// The prefixes and counts read from RepoSnapshotMetadataType are constant variables
@@ -82,18 +96,57 @@
 		// Bounds are 1 to 150 inclusive. For example, i = 7 yields field num_indic_7 on column
 		// NUM_INDIC_7, the same name the metadata type gives its seventh numeric indicator.
 		for (int i = 1; i <= RepoSnapshotMetadataType.DOUBLE_GENERIC_FIELD_NUMBER; i++)
-			FieldFactory.init(builder, RepoSnapshotMetadataType.NUM_INDIC + i,
-					RepoSnapshotMetadataType.NUM_INDIC.toUpperCase() + i).setNullAllowed(true).asDouble();
+			numIndicFields.add(FieldFactory.init(builder, RepoSnapshotMetadataType.NUM_INDIC + i,
+					RepoSnapshotMetadataType.NUM_INDIC.toUpperCase() + i).setNullAllowed(true).asDouble());
 	}
 
 	private static void initGenericIndicatorStringFields() {
 		// Same 1 to 20 range and naming as the metadata type's string indicators, and likewise
 		// nullable strings of length 200.
 		for (int i = 1; i <= RepoSnapshotMetadataType.STRING_GENERIC_FIELD_NUMBER; i++) {
-			FieldFactory
+			stringIndicFields.add(FieldFactory
 					.init(builder, RepoSnapshotMetadataType.STRING_INDIC + i,
 							RepoSnapshotMetadataType.STRING_INDIC.toUpperCase() + i)
-					.setNullAllowed(true).asString(200);
+					.setNullAllowed(true).asString(200));
 		}
 	}
+
+	/**
+	 * Get a numeric indicator field by its number.
+	 *
+	 * @param number the indicator number, starting at 1
+	 * @return the field whose name ends with this number
+	 * @throws IllegalArgumentException if no numeric indicator has this number
+	 */
+	public static DoubleField getNumIndicField(int number) {
+		return getIndicField(numIndicFields, RepoSnapshotMetadataType.NUM_INDIC, number);
+	}
+
+	/**
+	 * Get a string indicator field by its number.
+	 *
+	 * @param number the indicator number, starting at 1
+	 * @return the field whose name ends with this number
+	 * @throws IllegalArgumentException if no string indicator has this number
+	 */
+	public static StringField getStringIndicField(int number) {
+		return getIndicField(stringIndicFields, RepoSnapshotMetadataType.STRING_INDIC, number);
+	}
+
+	/** Get all numeric indicator fields in column order, as a read-only list. */
+	public static List<DoubleField> getNumIndicFields() {
+		return Collections.unmodifiableList(numIndicFields);
+	}
+
+	/** Get all string indicator fields in column order, as a read-only list. */
+	public static List<StringField> getStringIndicFields() {
+		return Collections.unmodifiableList(stringIndicFields);
+	}
+
+	private static <T> T getIndicField(List<T> fields, String prefix, int number) {
+		if (number < 1 || number > fields.size())
+			throw new IllegalArgumentException(
+					"No field " + prefix + number + ", number must be between 1 and " + fields.size());
+		return fields.get(number - 1);
+	}
 }
